The to-do list save is only tested with one list, saved by one user, with plain item text. Nothing shows that a second list gets an entry of its own, that it carries the user who is logged in at that moment, or that the earlier entry survives. Quotes and backslashes in an item are untested too, although the items are stored as JSON within JSON. The text item type is checked on just one of the two items. Please widen the coverage to all of this, keeping the existing checks, so that a mix-up between saved lists is caught.

The test logs in user 42, empties the history table, saves one list and reads it back. The request it decodes must carry template 7 and owner 42, and its data field must hold two items. That covers the simplest path, but a history table exists to hold more than one thing, and here it never holds more than a single entry. A save that overwrote the previous row, or that kept using the first owner it ever saw, would still satisfy every one of these checks.

The type check is thin as well. It looks at the second item only, so a first item of the wrong type goes unnoticed. The class description says the items are kept in order as editor text items, without singling out any position, so type 1 should probably hold for each of them. I want that rule applied wherever items are decoded, which is why I put it in textItemsOf, a small helper that decodes the data field and checks every item before returning the list. The old check on the second item is contained in that loop, and the content checks next to it stay as they are.

For the second list I change everything that can be mixed up: user 43 instead of 42, template 8 instead of 7, and different text. If a save held on to an earlier owner or template, the values 42 or 7 would turn up in the second request and the comparison would fail. Had I reused the same user and template, an overwritten or stale value could pass unseen. Logging in now happens twice, so those three statements move into logIn, which takes the user id.

The item text deserves more than plain words because of how it is stored. The items become one JSON string, and that string sits in the data field of a request that is itself JSON. Take the item Buy "dark" tea. In the inner JSON each quote gets a backslash before it, and in the outer JSON that backslash and the quote are both escaped again. An item with a backslash, Tidy C:\lists, ends up with four backslashes in the stored text. The item Buy milk needs no escaping at all, so today a fault in escaping an item's own text cannot show. With the new items, both layers have to be undone correctly for the comparison to hold.

I considered a separate test method for the second list. It would have to repeat the login, the emptying of the table and a first save merely to reach the state in which this test already ends. Continuing the same scenario is shorter, and it gives a strong check for free: entry still holds the first row as it was read before the second save, so its JSON can be compared with the first row read afterwards. The price is that a failure early on hides the later checks, which I accept for one short story about one table.

Reading back two rows raises the question of order. A plain query promises none, so I ask for the rows ordered by id. LitePal gives each row a growing id, so the first list comes first and the second one follows. The count must be exactly 2; a save that replaced the old row gives 1 and fails there, before any row is picked by position.

The second entry also gets the checks on type 103 and on a picture that is not empty, since a later save should be as complete as the first. I leave the picture check at length rather than comparing pixels, because the encoding used for the stored bytes is probably the save's own choice and not something this test should fix.

Two comments need attention. The one about emptying the table speaks of the one entry found afterwards, which stops being true with two saves, so it now speaks of entries. The class description gains a sentence saying that each saved list is an entry of its own, as that is now something the test pins down. Only test code is touched, so nothing changes for the app itself.

@@ -23,7 +23,8 @@
 
 /**
  * A to-do list is kept on the device as a history entry of type 103: the items in order as editor
- * text items, the template, the owner and a picture of the list.
+ * text items, the template, the owner and a picture of the list. Each saved list is an entry of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoListBasePresenterTest {
@@ -41,11 +42,9 @@
 
     @Test
     public void savedToDoListIsStoredAndReadBack() {
-        LoginResult login = new LoginResult();
-        login.userId = 42;
-        // User 42 is the owner that the saved request must carry.
-        UserManager.getInstance().saveLoginResult(login);
-        // The table is emptied first, so the one entry found afterwards is the one saved here.
+        // User 42 is the owner that the first saved request must carry.
+        logIn(42);
+        // The table is emptied first, so the entries found afterwards are the ones saved here.
         DataSupport.deleteAll(HistoryImageModel.class);
 
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -63,11 +62,44 @@
         AddUserBoxResourceRequest request = JsonUtils.fromJson2(entry.getHistoryJson(), AddUserBoxResourceRequest.class);
         assertEquals(7L, request.getTemplateId());
         assertEquals(42L, request.userId);
-        List<EditorDataItemModel> items = JsonUtils.fromJsonList(request.getData(), EditorDataItemModel.class);
+        List<EditorDataItemModel> items = textItemsOf(request);
         assertEquals(2, items.size());
         assertEquals("Buy milk", items.get(0).getContent());
         assertEquals("Call Anna", items.get(1).getContent());
-        // Item type 1 is checked on the second item only.
-        assertEquals(1, items.get(1).getType());
+
+        // A second list, saved by another user, gets an entry of its own. Its quotes and backslash
+        // are escaped twice, because the items are JSON inside JSON.
+        logIn(43);
+        new ToDoListBasePresenter<>(view).saveHistory(Arrays.asList("Buy \"dark\" tea", "Tidy C:\\lists"), picture, 8L);
+
+        saved = DataSupport.order("id").find(HistoryImageModel.class);
+        assertEquals(2, saved.size());
+        // The first entry is left as it was.
+        assertEquals(entry.getHistoryJson(), saved.get(0).getHistoryJson());
+        HistoryImageModel secondEntry = saved.get(1);
+        assertEquals(103, secondEntry.getType());
+        assertTrue(secondEntry.getImageBytes().length > 0);
+        AddUserBoxResourceRequest secondRequest = JsonUtils.fromJson2(secondEntry.getHistoryJson(), AddUserBoxResourceRequest.class);
+        assertEquals(8L, secondRequest.getTemplateId());
+        assertEquals(43L, secondRequest.userId);
+        List<EditorDataItemModel> secondItems = textItemsOf(secondRequest);
+        assertEquals(2, secondItems.size());
+        assertEquals("Buy \"dark\" tea", secondItems.get(0).getContent());
+        assertEquals("Tidy C:\\lists", secondItems.get(1).getContent());
+    }
+
+    private static void logIn(int userId) {
+        LoginResult login = new LoginResult();
+        login.userId = userId;
+        UserManager.getInstance().saveLoginResult(login);
+    }
+
+    /** Decodes the items in the request's data field and checks that each is a text item, type 1. */
+    private static List<EditorDataItemModel> textItemsOf(AddUserBoxResourceRequest request) {
+        List<EditorDataItemModel> items = JsonUtils.fromJsonList(request.getData(), EditorDataItemModel.class);
+        for (EditorDataItemModel item : items) {
+            assertEquals(1, item.getType());
+        }
+        return items;
     }
 }
